The two drawn variants of LabelComposable each carry their own copy of the same early-exit check and of the same twenty-argument text call, and the two-argument constructor sets every field by hand. The few values that really differ between the labels are buried in a row of nulls and zeros, so a correction to one label is easily missed in the other. Please remove this repetition so that each variant states only what is particular to it. Both labels, the account variant and both constructors must behave exactly as they do today.

Variant 1 and the default variant of invoke have the same shape. Each casts the composer, masks the second argument with 0xb, compares the result with 2, asks composer.E(), and then either calls composer.R() or draws. Each drawing branch ends in a call to g6_2.b with twenty arguments. Most of those are identical nulls, zeros and a false, so the two calls have to be compared position by position to see how the labels differ.

What differs is small. Variant 1 passes 10 and 6 to the layout call, a font size from sc.d_2.I(12), and the trailing values 3120 and 131024. The default variant passes 14 and 9, a font size of 0L, and 196656 and 131032. Text, color and weight are already computed into locals before the call. Everything else is repetition, and that is the part where a change to one label could silently fail to reach the other.

I put the check into one private static method, skipDraw, which calls composer.R() itself and reports whether the draw is to be left out. The alternative is to return only the condition and keep the R() call in each branch, but that leaves the if/else pair duplicated, and the pairing of the check with R() is exactly what should not drift. The call goes into a second private static method, drawLabel, which takes the differing values as parameters and fills in the fixed ones.

The two trailing numbers have to stay parameters. 131032 is 131024 plus 8, and the default variant is also the one that hands over 0L as its font size, so that extra bit probably marks the font size as not supplied. Merging the numbers, or deriving one from the other inside the helper, would rest on that guess. Passing them through unchanged keeps each label tied to its own pair. The names changed and defaults reflect my reading of their role, as do horizontal and vertical for the two layout numbers.

Take a label built with number 5 and variant 1, invoked with flags 2. The mask gives 2, so composer.E() is asked; if it returns true, composer.R() runs and nothing is drawn, and skipDraw does the same and returns true. With flags 3 the mask gives 3, E() is never asked, and the label is drawn. The short circuit survives because the condition is carried over as it stands. For the default variant with flags 2 and E() returning false, g6_2.b receives 14, 9, 0L, 196656, 0 and 131032, both under the present lines and through drawLabel.

Types and evaluation order need some care. The layout numbers are int literals today, so the helper takes them as int, and the call to j resolves as it does now. Color and weight are still evaluated before the layout call, since they are locals in both branches, as is the font size in variant 1, while the default variant's font size is the constant 0L. The helpers open no groups on the composer, so the sequence of composer calls is the same. The cast of the composer stays in each case and still happens before the cast of the flags to Number.

The two-argument constructor is the same kind of repetition: it calls super(2) and assigns three fields only to fix variant at 0. Delegating to the three-argument form with 0 in the middle says that directly, and its doc comment remains true. The argument order deserves attention, because number and variant are both ints and a swap would compile. The film survey and options sheet screens construct labels with variants 1 and 2 through the three-argument form, and its signature is not touched.

A test should pin down the skip decision for both drawn variants, with flags 2 and E() true, flags 2 and E() false, and flags 3. It should also check that each label still passes its own layout numbers, font size and trailing pair, since a mix-up between those ints is the likeliest slip here. A last check is that the two-argument constructor yields variant 0 with number and highlighted as given.

@@ -42,9 +42,7 @@
             }
             case 1: {
                 z1.n_2 composer = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.E()) {
-                    composer.R();
-                } else {
+                if (!skipDraw(composer, obj2)) {
                     int i = number;
                     String stringRes;
                     // -1 selects the data-mode string. Any other value, including 0 or other
@@ -60,23 +58,19 @@
                     long color = z ? TextDefaults.outlineColor() : TextDefaults.errorColor();
                     long fontSize = sc.d_2.I(12);
                     t3.s_2 fontWeight = z ? t3.s_2.V : t3.s_2.T;
-                    g6_2.b(stringRes, androidx.compose.foundation.layout.a_2.j(l2.l_2.a, 10, 6), color, fontSize, fontWeight, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
+                    drawLabel(stringRes, 10, 6, color, fontSize, fontWeight, composer, 3120, 131024);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 z1.n_2 composer = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.E()) {
-                    composer.R();
-                } else {
+                if (!skipDraw(composer, obj2)) {
                     String stringRes = sc.l_2.Q(R.string.coach_min, new Object[]{number}, composer);
                     // Unlike variant 1, the weight stays t3.s_2.V in both states; only the color
                     // switches, to highlightColor when highlighted and errorColor otherwise.
                     long color = highlighted ? TextDefaults.highlightColor() : TextDefaults.errorColor();
                     t3.s_2 fontWeight = t3.s_2.V;
-                    g6_2.b(stringRes, androidx.compose.foundation.layout.a_2.j(l2.l_2.a, 14, 9), color, 0L, fontWeight, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
+                    drawLabel(stringRes, 14, 9, color, 0L, fontWeight, composer, 196656, 131032);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,9 +82,28 @@
      * flags.
      */
     public LabelComposable(int number, boolean highlighted) {
-        super(2);
-        this.variant = 0;
-        this.highlighted = highlighted;
-        this.number = number;
+        this(number, 0, highlighted);
+    }
+
+    /**
+     * The check that both drawn labels share. Calls composer.R() and returns true when the label
+     * is not to be drawn, and returns false otherwise.
+     */
+    private static boolean skipDraw(z1.n_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 0xb) == 2 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the text of variants 1 and 2, filling in the arguments they have in common. changed
+     * and defaults belong to the arguments each variant supplies, so they are passed as a pair.
+     */
+    private static void drawLabel(String text, int horizontal, int vertical, long color, long fontSize,
+            t3.s_2 fontWeight, z1.n_2 composer, int changed, int defaults) {
+        g6_2.b(text, androidx.compose.foundation.layout.a_2.j(l2.l_2.a, horizontal, vertical), color, fontSize, fontWeight, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 }
